When a graph is written, an inter-edge whose end lies inside another group takes its port handle straight from the per-group map that reading leaves in the edge data. Nothing checks that this handle is still one of the ports that group node declares. If the group's router options were changed after reading, the edge can point to a port that is never written for its node, and the output becomes inconsistent. Such a stale handle should be treated like a missing one, so edges only refer to ports that their nodes actually declare.

Today `findPort` does everything in one nested block. For a `RoutingGraph` it fetches the route point and the hierarchy manager. An edge that is not an inter-edge, or any edge when there is no hierarchy manager, gets `PortHandle.sourcePort` or `PortHandle.targetPort` built from the route point. For an inter-edge it compares the relevant group with the edge's own end. If they match, the route-point handle is used. Otherwise it reads the `SOURCE_PORT` or `TARGET_PORT` map from the edge data and returns whatever the map holds for that group. A missing map or a missing entry gives null.

The weak spot is the last step. The returned handle is trusted as it is. On the node side, `findPorts` only reports what `collectPortsInto` finds in the node's router options. So the node side and the edge side of the writer come from two independent sources: router options for nodes, and a map filled once while reading for edges. If a group's options are rebuilt or a port is dropped after the map was filled, the edge still hands out the old handle. The writer then emits an edge end that names a port the group node never declares. The header comment already says node ports come from router options, so router options are the natural authority.

I want the inter-edge branch to accept a mapped handle only if it appears among the ports that `collectPortsInto` collects for that group's router options. Reusing `collectPortsInto` matters. It already knows that a `RouterOptionsGroup` contributes only the ports of its children, so the check matches exactly what `findPorts` reports for the same node. Writing a second walk over the options would risk drifting from it.

I considered a fallback to the route-point handle when the map entry is missing or stale, but that would invent a port at a group that was never bound to it. It would also change a result that is deliberately null today. The existing tests expect `findTargetPort` to return null for an inter-edge in that situation, and that must stay. A stale handle should therefore behave exactly like a missing entry and give null. I also considered patching the stale handle in the map itself, but `findPort` runs while writing and should not change the edge data it reads.

Since the branch grows, I am also splitting `findPort` into small pieces. One helper builds the route-point handle, and `getRoutePoint` is only called where that handle is actually needed. A second helper resolves a handle bound to a group. `findPort` itself returns early for non-routing graphs and for plain edges, then picks the group and the edge end for the requested side and compares them. The original code called `sourceGroup` even when asked for the target side and `targetGroup` after failing the source comparison. Both calls only read the hierarchy, so choosing one of them by side gives the same answers. The two edge-data keys become named constants, so both the source and target paths read the same strings as before.

Edge cases. A group node may have no router options at all. `collectPortsInto` would fail on a null argument, so the resolver checks for that first and returns null, because such a group declares no ports. This is only reached on the inter-edge path. `findPorts` keeps calling `getRouterOptions` as before, so its behaviour does not change. The map value is still cast to `PortHandle` as today, so a wrong value type still fails the same way and I am not hiding it. Membership uses `List.contains`. For handles that keep default equality this is the same identity check as the existing tests' `assertSame`, and the handle returned is the one from the map, not a copy.

An example under the present lines: take an inter-edge whose target node lies inside folder `f`, where the `TARGET_PORT` map binds `f` to handle `h`, and `h` is `getPort(0)` of `f`'s router options. `findTargetPort` returns `h`. Under the new lines `h` is found among `f`'s collected ports, so `h` is still returned, which is what the existing test checks with `assertSame`. The source side of that edge, where the source group is the source node itself, still returns the route-point source handle.

A second example: the same edge, but `f`'s router options are replaced after reading, so the map still binds `f` to `h` while `f` now declares only `h2`. Today `findTargetPort` returns `h`, a port no longer written for `f`. With the change it returns null, the same result as an entry that was never bound. An edge whose map is absent, or has no entry for the group, still gives null with the new code and never reaches the membership check.

Nothing outside this class needs to change. The shared `portFinder` instance only calls through the interface, whose signatures stay the same. The header comment gains a sentence about the membership rule. The comment on `collectPortsInto` notes its second use. The inline example comment about the map moves to the resolver and names the new null case.

For tests, I would keep the three current assertions and add one that binds a group in the `TARGET_PORT` map to a handle that is not in that group's router options, for example a port taken from another node, and expects `findTargetPort` to return null. A mirror case for `SOURCE_PORT` would pin down that both sides go through the same check. A case with a group that has no router options would cover that early return.

The cost is one walk over a group's router options per inter-edge end that is resolved through the map. Those ends are a small part of the edges being written, and the walk is the same one `findPorts` already does for every node. So I see no need to cache anything here.

@@ -3,7 +3,9 @@
  * an edge, for RoutingGraph targets only; other graphs yield an empty port list and null edge
  * ports. Node ports are collected recursively through router option groups. Edge ends come from
  * the edge's route point or, for inter-edges whose end lies in another group, from the per-group
- * map that FolderAndPortHandler.bindEdgePorts fills while reading.
+ * map that FolderAndPortHandler.bindEdgePorts fills while reading. A handle from that map is only
+ * used if it is one of the ports the group node declares in its own router options, so an edge
+ * never refers to a port that is not written for its node.
  */
 package graphml.serializer;
 
@@ -27,6 +29,12 @@
  */
 public class PortFinder implements PortLocator {
 
+  /** Edge data key of the per-group handle map for the source end of an inter-edge. */
+  private static final String SOURCE_PORT_KEY = "HierarchyManager.InterEdgeData.SOURCE_PORT";
+
+  /** Edge data key of the per-group handle map for the target end of an inter-edge. */
+  private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
+
   /**
    * @see PortLocator#findPorts(graph.base.Node, WriteTarget)
    */
@@ -39,7 +47,8 @@
     return ports;
   }
 
-  // a group contributes only the ports of its children
+  // a group contributes only the ports of its children; also decides which handles bound to
+  // inter-edge ends a group node actually declares
   private void collectPortsInto(final RouterOptions options, final Collection results) {
     if (options instanceof RouterOptionsGroup) {
       for (int i = 0, n = ((RouterOptionsGroup) options).childCount(); i < n; ++i) {
@@ -68,34 +77,50 @@
   
   private EdgePortInfo findPort(final graph.base.Edge edge, final WriteTarget target, final boolean source) {
     final graph.base.Graph graph = target.getGraph();
-    if (graph instanceof RoutingGraph) {
-      final RoutePoint routePoint = ((RoutingGraph) graph).getRoutePoint(edge);
-      final HierarchyManager hierarchyManager = ((RoutingGraph) graph).getHierarchy();
-      
-      // Edges that aren't inter-edges, and all edges when there is no hierarchy manager, get a
-      // handle built from the route point.
-      if (hierarchyManager != null && hierarchyManager.isInterEdge(edge)) {
-        final graph.base.Node sourceGroup = hierarchyManager.sourceGroup(edge);
-        if (source && sourceGroup == edge.source()) {
-          return PortHandle.sourcePort(routePoint);
-        }
-        final graph.base.Node targetGroup = hierarchyManager.targetGroup(edge);
-        if (!source && targetGroup == edge.target()) {
-          return PortHandle.targetPort(routePoint);
-        }
-        // Example: for an inter-edge whose source node isn't its source group, the SOURCE_PORT map
-        // is read from the edge data and the entry for that group is returned; a missing map or
-        // entry gives null.
-        final Map port2handle = (Map) hierarchyManager.edgeData(edge).getData(source ? "HierarchyManager.InterEdgeData.SOURCE_PORT" : "HierarchyManager.InterEdgeData.TARGET_PORT");
-        if (port2handle != null) {
-          return (PortHandle) port2handle.get((source ? sourceGroup : targetGroup));
-        }
-      } else {
-        return source ? PortHandle.sourcePort(routePoint) : PortHandle.targetPort(routePoint);
-      }
+    if (!(graph instanceof RoutingGraph)) {
+      return null;
     }
-    
-    return null;
+    final RoutingGraph routingGraph = (RoutingGraph) graph;
+    final HierarchyManager hierarchyManager = routingGraph.getHierarchy();
+
+    // Edges that aren't inter-edges, and all edges when there is no hierarchy manager, get a
+    // handle built from the route point.
+    if (hierarchyManager == null || !hierarchyManager.isInterEdge(edge)) {
+      return routePointPort(routingGraph, edge, source);
+    }
+    final graph.base.Node group = source ? hierarchyManager.sourceGroup(edge) : hierarchyManager.targetGroup(edge);
+    final graph.base.Node end = source ? edge.source() : edge.target();
+    if (group == end) {
+      return routePointPort(routingGraph, edge, source);
+    }
+    return boundGroupPort(routingGraph, hierarchyManager, edge, group, source);
+  }
+
+  private EdgePortInfo routePointPort(final RoutingGraph graph, final graph.base.Edge edge, final boolean source) {
+    final RoutePoint routePoint = graph.getRoutePoint(edge);
+    return source ? PortHandle.sourcePort(routePoint) : PortHandle.targetPort(routePoint);
+  }
+
+  // Example: for an inter-edge whose source node isn't its source group, the SOURCE_PORT map is
+  // read from the edge data and the entry for that group is returned if the group's router options
+  // declare it; a missing map, a missing entry or a handle the group doesn't declare gives null.
+  private EdgePortInfo boundGroupPort(final RoutingGraph graph, final HierarchyManager hierarchyManager,
+      final graph.base.Edge edge, final graph.base.Node group, final boolean source) {
+    final Map port2handle = (Map) hierarchyManager.edgeData(edge).getData(source ? SOURCE_PORT_KEY : TARGET_PORT_KEY);
+    if (port2handle == null) {
+      return null;
+    }
+    final PortHandle handle = (PortHandle) port2handle.get(group);
+    if (handle == null) {
+      return null;
+    }
+    final RouterOptions options = graph.getRouterOptions(group);
+    if (options == null) {
+      return null;
+    }
+    final List declared = new ArrayList();
+    collectPortsInto(options, declared);
+    return declared.contains(handle) ? handle : null;
   }
   
 }
